A project instance list can only be narrowed by naming the status codes to keep. Code that wants everything except one status, such as all projects that are not in some unwanted state, has to spell out every other code, and silently loses projects whenever a status turns up that it did not list. Let code in this package ask for the instances whose status is outside a given set, both when setting the filter on a list and when deriving a filtered list from an existing one. Existing filter calls must keep giving the results they give today.

The status filter is a plain array of codes held in statusFilter. The check returns true when the array is null, returns true as soon as inst.getStatus() equals one of the codes, and returns false once the loop runs out. So the array can only mean "keep these". Both setFilterStatus and find take that array and nothing else, which leaves no way to say "keep all but these".

Take a list whose projects have statuses 0, 1 and 2, where a caller wants everything except 1. Today find(new int[]{1}) gives exactly the wrong project, so the caller has to write find(new int[]{0, 2}). If a project with status 7 then appears in the XML, that call drops it, because 7 matches nothing in the array and the check falls through to false. With an excluding filter on {1}, the loop finds no match for 0, 2 or 7 and keeps all three, and it drops only the project with status 1.

The smallest honest model is one boolean beside the array, saying which way a match counts. A match then returns the negation of that boolean, and running out of codes returns the boolean itself. With the boolean false, those are the same true and false as now, so the including case is untouched. I prefer this to a second array of excluded codes: two arrays raise the question of what happens when a code is in both, and nothing here needs the combination.

Callers could instead drop unwanted projects after the fact, by walking a full list and removing entries. That does not last, though: setFilterStatus sets the collection to null and the next read rebuilds it from the XML, so anything taken out by hand would come back. The filter is the thing that survives a reparse, so the exclusion belongs in it.

Two edge cases need settling. A null array means no filter, and that should hold in both directions, so the null test stays first and ignores the new boolean. An empty array needs no special code, but its meaning does flip: as an including filter it matches nothing and keeps nothing, as it does today, while as an excluding filter it rules nothing out and keeps everything. That is the natural reading of "all but none", and I want it written in the comment so nobody takes it for an accident.

The one-argument setFilterStatus should hand over to the new form with the boolean false, rather than only store the array. Otherwise a list first given an excluding filter and later given an ordinary one would keep the old direction and return the opposite of what was asked. The two-argument form sets both values and then drops the collection, so the next read sees a consistent pair. find works the same way: the ordinary call delegates with false, and the new form builds its instance from the same factory and cached XML. As now, the derived list starts from the whole XML and does not add its filter to any filter set on the list it came from.

The new forms stay package-private. The existing methods are public and probably satisfy the WebProjectInstances interface; widening that would touch every implementer, and code in this package already works with WebProjectInstancesImpl directly, as WebProjectSourceImpl does. If callers elsewhere need the exclusion, the interface can gain it later. The comments on the field and at the top of the class also describe the filter as a set of codes to keep, so they have to change with it.

A test should parse XML with statuses 0, 1 and 2 and check that excluding {1} leaves 0 and 2 in document order, while including {1} leaves only 1. It should also cover null and empty arrays in both directions. The case most worth pinning is the switch: set an excluding filter, read the list, then call the one-argument setFilterStatus with the same array and check that the result turns round.

@@ -1,6 +1,7 @@
 /*
  * Holds the project instances described by an XML string, parsed lazily with SAX and optionally
- * restricted to a set of status codes. The list stays null until something reads it; each read
+ * restricted to a set of status codes, or to everything outside that set. The list stays null
+ * until something reads it; each read
  * method then calls loadFromXML, which runs ProjectListParser over the cached XML. The parser
  * builds one WebProjectInstanceImpl per project element and passes it to add(), where the status
  * filter decides whether it is kept. Server child elements attach hosting cluster nodes; a project
@@ -27,10 +28,15 @@
 	implements WebProjectInstances
 {
 	/**
-	 * Status codes an instance must match to be kept; null keeps every instance. It is only
+	 * Status codes that decide whether an instance is kept; null keeps every instance. It is only
 	 * checked inside add during parsing, so any change must be followed by a reparse.
 	 */
 	private int[] statusFilter;
+	/**
+	 * False keeps the instances whose status is in statusFilter, true keeps those whose status is
+	 * not. It has no effect while statusFilter is null.
+	 */
+	private boolean statusFilterExcludes;
 	/**
 	 * Source XML, kept so the list can be rebuilt after a filter change; a null or empty string
 	 * yields an empty list.
@@ -308,7 +314,18 @@
 	 */
 	public void setFilterStatus(int[] filterStatus)
 	{
+		setFilterStatus(filterStatus, false);
+	}
+
+	/**
+	 * With exclude set, the codes name the instances to leave out instead of those to keep. A null
+	 * array keeps every instance either way; an empty one keeps nothing, or everything when
+	 * exclude is set.
+	 */
+	void setFilterStatus(int[] filterStatus, boolean exclude)
+	{
 		this.statusFilter = filterStatus;
+		this.statusFilterExcludes = exclude;
 		this.collection = null;
 	}
 
@@ -319,8 +336,18 @@
 	 */
 	public WebProjectInstances find(int[] filter)
 	{
+		return find(filter, false);
+	}
+
+	/**
+	 * Example: find(new int[]{0}, true) yields every instance whose status is not 0, including
+	 * those with a status the caller does not know about. Any filter set on this list is not
+	 * carried over.
+	 */
+	WebProjectInstances find(int[] filter, boolean exclude)
+	{
 		WebProjectInstancesImpl projectInstances = new WebProjectInstancesImpl(this.factory, this.cachedXML);
-		projectInstances.setFilterStatus(filter);
+		projectInstances.setFilterStatus(filter, exclude);
 		return projectInstances;
 	}
 
@@ -336,12 +363,13 @@
 	{
 		if (this.statusFilter == null)
 			return true;
+		// A match keeps the instance for an including filter and drops it for an excluding one.
 		for (int i = 0; i < this.statusFilter.length; ++i)
 		{
 			if (inst.getStatus() == this.statusFilter[i])
-				return true;
-		}
-		return false;
+				return !this.statusFilterExcludes;
+		}
+		return this.statusFilterExcludes;
 	}
 
 	/**
